The repayment plan pager can only show the years it was given when it was created. Its pages are built once, in the constructor, and the adapter itself notes that changing the data later does not change them. A screen that reloads its repayment plan must therefore throw the adapter away and build a new one. The pager should accept a fresh list of years and show it in place, with the page count and page contents following the new data. This must also work when the new list has fewer years than the page currently shown.

Today the constructor walks `datas` once and inflates one view per `RefundPlanModel` into `yearViews`. Each view holds the year title, a `GridView` with its own `PaymentGridViewAdapter`, and a twelve-entry `checkTags` vector. `getCount` returns `yearViews.size()`, and `instantiateItem` and `destroyItem` only attach and detach entries of that list. Nothing ever touches `yearViews` again. The field's own comment says so outright: changing `datas` later does not change the pages. The activity that uses this adapter builds it once with its `mData` and its `gridListener`. A refresh of the plan has no path into the pager other than constructing a whole new adapter and setting it again.

What I want is a public `setDatas(ArrayList<RefundPlanModel>)`. It stores the new list, rebuilds every page from it, and calls `notifyDataSetChanged()`. To do that without duplicating the inflation code, I move the body of the constructor's loop into a private `buildYearViews()`. That method builds a fresh `List<View>` from the current `datas` field and returns it. The constructor then just assigns `yearViews = buildYearViews()` after setting `mContext`, `datas` and `listener`, in the same order as before. So construction behaves exactly as it does now. The helper inflates with `mContext` instead of the constructor's `context` parameter, and reads `datas` from the field rather than the parameter. Both hold the same objects at construction time.

I choose rebuilding the views rather than patching the existing grids in place. The grids' adapters are built from `datas.get(i).getData()`, and I cannot swap that list inside `PaymentGridViewAdapter` without relying on an API I have not checked. I also cannot patch a changed number of years, because a new year needs a new page anyway. Rebuilding is a single code path. It also gives each year a clean twelve-flag selection vector, and for new data that is the right starting state. A selection made against an old plan says nothing about a month in the new plan.

Calling `notifyDataSetChanged()` alone is not enough. The default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager would keep the old, now-orphaned views on screen. I override `getItemPosition` to return the view's index in the current `yearViews`, or `POSITION_NONE` when it is not there. Views from the current build keep their positions on any later notify. Views from a previous build are not in the new list, so the pager destroys them and instantiates the new ones. Returning `POSITION_NONE` unconditionally would also work. But it would force a full detach and re-attach of attached pages on every notify, even one where nothing changed, and the index lookup costs almost nothing with a handful of years.

That override exposes a latent problem in `destroyItem`. It currently removes `yearViews.get(position)` instead of the object the pager hands back. After a rebuild, the pager calls `destroyItem` with the old page's position and the old view as `object`. At that point `yearViews.get(position)` is either a different, new view or out of range. Suppose the current list has three years, the user is on page index 2, and the new list has one year. The pager asks to destroy position 2, and `yearViews.get(2)` on a one-element list throws `IndexOutOfBoundsException`. Even when the index is in range, it would try to remove a new view that was never attached and leave the old one in the container. So `destroyItem` removes `(View) object` instead. That is exactly the key `instantiateItem` returned, so for a normal scroll nothing changes. The view is still kept in `yearViews` for reuse, and its comment stays true.

Take a worked example. The adapter is built with two years, 2016 and 2017. `getCount` is 2, the pages are titled "2016年" and "2017年", and any month tapped on the first page lights up in that page's grid. Under the present lines, calling code that now holds three years has no way in: the pager keeps showing two pages. With the change, `setDatas` with 2016, 2017 and 2018 replaces `yearViews` with three fresh views. `getCount` becomes 3. The notify makes `getItemPosition` return `POSITION_NONE` for the two attached old views, which are removed by identity. The pager then instantiates the new pages, and the third page reads "2018年". The previously selected month on 2016 no longer shows as selected, because its grid was rebuilt.

The click listener keeps its current behaviour. It still reads `PaymentViewPagerAdapter.this.datas.get(iTag)` and `listener` when the tap happens. After `setDatas`, the new views' `iTag` values index into the new list, which is what they were built from. The old views are detached while the pager handles the notify, which probably happens synchronously inside `notifyDataSetChanged`, so they cannot receive taps against the new, possibly shorter list. I deliberately do not capture the `RefundPlanModel` at build time. That would change how the adapter reacts when a caller mutates the list in place, and the task does not ask for that.

`getCount` still returns `yearViews.size()`. `datas` and `yearViews` are always replaced together, so the two sizes stay equal unless a caller mutates the list in place. I keep the comment explaining the final copy of `i` and the one about each grid getting twelve flags. The warning about a year with more than twelve month entries applies to rebuilt pages just the same, so it stays word for word.

The comments need mending. The file header says every page is inflated up front in the constructor. It will now mention that `setDatas` rebuilds them, and that rebuilt pages start with no month selected. The field comment on `yearViews` flatly says the pages are never rebuilt. It becomes: they are rebuilt only by `setDatas`, and changing the contents of `datas` in place still does not change them. That second half is still true, because the grids keep their own references.

Callers are unaffected. The constructor signature, the `listener` field, the `GridListener` interface and `getCount` all stay as they are. The activity's `new PaymentViewPagerAdapter(PaymentPlanActivity.this, mData, gridListener)` compiles and builds the same pages as today. No new import is needed. `POSITION_NONE` is inherited from `PagerAdapter`, and `List`, `ArrayList` and `View` are already imported.

I do not add a null check in `setDatas`. Passing null would fail in `buildYearViews` on `datas.size()`, just as the constructor already does. Guarding only the new method would make the two entry points disagree. An empty list is handled naturally: `getCount` becomes 0, and every attached page gets `POSITION_NONE` and is removed.

A test should build the adapter with two years and check `getCount` is 2. It should then call `setDatas` with three years and check `getCount` is 3, and that `getItemPosition` of an old page view is `POSITION_NONE` while a new one returns its index. The shrinking case needs pinning too. With a pager positioned on the last of three pages, replacing the data with one year must not throw, and must leave exactly one child, the new "年" page, in the container. Finally, a tap on a rebuilt grid should pass the new list's month model to the listener.

@@ -1,9 +1,10 @@
 /*
  * Pages through repayment years, one page per RefundPlanModel. Every page is inflated up front in
- * the constructor, with a year title and a month grid driven by its own PaymentGridViewAdapter and
- * selection vector. Tapping a month first updates that grid's selection, then passes the tapped
- * month's model to the GridListener. The pager only attaches and detaches these prebuilt views, so
- * each page keeps its grid state while it is off-screen.
+ * the constructor, and again whenever setDatas supplies new years, with a year title and a month
+ * grid driven by its own PaymentGridViewAdapter and selection vector. Tapping a month first
+ * updates that grid's selection, then passes the tapped month's model to the GridListener. The
+ * pager only attaches and detaches these prebuilt views, so each page keeps its grid state while
+ * it is off-screen. Pages rebuilt by setDatas start with no month selected.
  */
 package com.tornetix.jiudouyu.adapter;
 
@@ -29,8 +30,8 @@
     Context mContext;
 
     /**
-     * Prebuilt pages, indexed like datas. They are never rebuilt, so changing datas later does not
-     * change the pages.
+     * Prebuilt pages, indexed like datas. They are rebuilt only by setDatas; changing the contents
+     * of datas in place does not change the pages.
      */
     List<View> yearViews;
 
@@ -45,7 +46,26 @@
 
         this.listener = l;
 
-        yearViews = new ArrayList<View>();
+        yearViews = buildYearViews();
+    }
+
+    /**
+     * Replaces the repayment years shown by the pager and rebuilds every page from them. The new
+     * pages start with no month selected.
+     */
+    public void setDatas(ArrayList<RefundPlanModel> datas) {
+        this.datas = datas;
+
+        yearViews = buildYearViews();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates one page per entry of the current datas.
+     */
+    private List<View> buildYearViews() {
+        List<View> views = new ArrayList<View>();
 
         // For example, three years of data give three pages, each titled with its year followed by
         // "年".
@@ -54,7 +74,7 @@
             // A final copy of i, so the click listener can look up its own year when it runs.
             final int iTag = i;
 
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_payment_year_view, null);
+            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_payment_year_view, null);
 
             TextView yearTv = (TextView) view.findViewById(R.id.payment_year_tv);
             yearTv.setText(datas.get(i).getYear() + "年");
@@ -68,7 +88,7 @@
             for (int j = 0; j < 12; j++)
                 checkTags.add(false);
 
-            final PaymentGridViewAdapter mAdapter = new PaymentGridViewAdapter(context, datas.get(i).getData(),
+            final PaymentGridViewAdapter mAdapter = new PaymentGridViewAdapter(mContext, datas.get(i).getData(),
                     checkTags);
             yearGV.setAdapter(mAdapter);
             yearGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,14 +104,25 @@
                 }
             });
 
-            yearViews.add(view);
+            views.add(view);
 
         }
+        return views;
     }
 
     @Override
     public int getCount() {
         return yearViews.size();
+    }
+
+    /**
+     * Keeps current pages where they are and drops pages left over from an earlier setDatas, so
+     * the pager replaces them after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = yearViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
@@ -115,7 +146,8 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(yearViews.get(position));
+        // Removes the view the pager hands back, which may be a page from before setDatas.
+        ((ViewPager) container).removeView((View) object);
     }
 
     public interface GridListener {
